When a page of paid albums arrives, the success handler in the purchase album repository mixes three jobs: checking the callback, deciding whether there is anything to convert, and converting. The result is delivered from two separate branches, and the rule that "no data" counts as a success sits in a comment deep inside the nesting. Please simplify this so the handler has one delivery path and the conversion reads on its own, and state the empty-result rule where callers of loadAlbums will find it. Callers must get exactly the same lists, in the same order, as today.

The success handler first checks the callback with EmptyUtil.isNotEmpty. Inside that check it branches on whether the page is null or its items have a size of zero or less. One branch hands over a new empty ArrayList. The other builds a second ArrayList, fills it by calling asIotAlbum on each item, and hands that over. So there are two list creations and two callback.onSuccess calls for what is really one operation.

The cause is that the empty case is treated as special when only half of it is. A null page does need a check, because getItems cannot be called on it. A page with no items does not: a loop over an empty list adds nothing, and the result is the same empty list the special branch creates by hand. Once I see it that way, the size test and the separate delivery both become unnecessary.

I therefore put the conversion into a small private static method, toAlbumList, which takes the page and always returns a list. It starts with an empty ArrayList, loops only if the page is not null, and returns whatever it collected. The handler keeps its callback check and makes a single callback.onSuccess call with that result. The method needs no instance state, so static says plainly that it is a pure translation from page to list.

I considered an early return for the null or empty page inside the handler. That would flatten the nesting but keep both deliveries, and the duplication is the main thing I want gone. I also considered assigning an empty list first and filling it within the handler. That works, yet it leaves the translation wrapped in an anonymous class, where it is harder to read. I leave the callback check where it is, before the conversion, so that with an absent callback no asIotAlbum call is made, just as now.

Two inputs show that the results match. For a null page, the present condition is true at its first half and the caller receives an empty list; with the new lines the loop is skipped and the caller receives an empty list. For a page whose items are A, B and C, the present lines see a size of 3, take the else branch and deliver the three converted albums in that order. The new lines loop over the same three items and deliver the same three in the same order. A page with zero items falls between them: today it takes the special branch, afterwards it goes through a loop that runs no times, and both give an empty list.

The awkward inputs need the same care. If a non-null page returns null from getItems, the present lines fail with a NullPointerException on size(), before the callback is reached. The new loop fails with the same exception at the same stage, also before the callback. I do not want to turn that into a quiet success here, since that would be a change of behaviour rather than a simplification. A null element among the items likewise still fails at asIotAlbum. The delivered list also remains a fresh, modifiable ArrayList every time, in case a caller appends to it.

The comments have to move with the logic. The remark that a null or empty page reaches the caller as a success is a promise to whoever calls loadAlbums, so it belongs in the Javadoc above that method, beside the sentence about pageNumber. The remark about order describes the conversion, so it goes with toAlbumList, along with a short explanation of why an empty page needs no check of its own. The signature of loadAlbums does not change, and the types already used are enough, so no import is needed.

A test should pin down the outcomes through the callback: a null page and a page with no items each give exactly one onSuccess with an empty list, and a page of three gives one onSuccess with three albums in page order. It is also worth checking that an absent callback is still tolerated when a page arrives. These cases should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,9 @@
 
     /**
      * pageNumber is forwarded unchanged; this class does no paging of its own.
+     *
+     * A null page or an empty page yields an empty list through onSuccess, not onError, so
+     * "no data" reaches the caller as a success.
      */
     @Override public void loadAlbums(int pageNumber, final ResultCallback<List<IOTAlbumFull>> callback) {
 
@@ -29,20 +32,7 @@
 
             @Override public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
                 if (EmptyUtil.isNotEmpty(callback)) {
-                    // A null page or an empty page yields an empty list through onSuccess, not
-                    // onError, so "no data" reaches the caller as a success.
-                    if (iotPage == null || iotPage.getItems().size() <= 0) {
-                        callback.onSuccess(new ArrayList<IOTAlbumFull>());
-                    } else {
-                        List<IOTAlbumFull> resultAlbums = new ArrayList<>();
-
-                        // Page order is kept: three paid items become three albums in the same
-                        // order.
-                        for (IOTAlbumPay albumTemp : iotPage.getItems()) {
-                            resultAlbums.add(albumTemp.asIotAlbum());
-                        }
-                        callback.onSuccess(resultAlbums);
-                    }
+                    callback.onSuccess(toAlbumList(iotPage));
                 }
             }
 
@@ -52,6 +42,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the paid items of one page to albums. Page order is kept: three paid items become
+     * three albums in the same order. Only a null page needs a check; a page without items simply
+     * adds nothing to the new list.
+     */
+    private static List<IOTAlbumFull> toAlbumList(IOTPage<IOTAlbumPay> iotPage) {
+        List<IOTAlbumFull> resultAlbums = new ArrayList<>();
+        if (iotPage != null) {
+            for (IOTAlbumPay albumTemp : iotPage.getItems()) {
+                resultAlbums.add(albumTemp.asIotAlbum());
+            }
+        }
+        return resultAlbums;
     }
 
     /**
